The S3 credential tests cover only a narrow path. A disabled key is never enabled again. Nobody checks that a user is kept from disabling or deleting another user's key, or that acting on one of a user's keys leaves that user's other keys alone.

The tests also clean up only when every check passes. If a check fails partway, an access key stays registered on the platform and can disturb later runs.

Wanted: cases for these missing credential paths, and credential tests that always take their keys off the platform, whether the checks pass or fail.

The credential tests share one shape. They enable the acme tenant, sign in through the VCD stand-in, and make a GET on /api/v1/s3 for each signed-in user so the storage user exists on the platform. Then they POST to the user's credentials path and act on the returned accessKey. They check both the program's answer and what the Cloudian admin API reports through platformCredential, which treats a 204 as "no such key".

The first test walks create, refused delete of an active key, disable, and delete. The second test has a user try a PUT rotation of the admin's key through the user's own path and expects 400 with STATE_CONFLICT.

The cleanup is the weakness I notice first. In aTenantAdminCreatesDisablesAndDeletesAnS3Credential, the key is created and then only the last two statements remove it. They are plain sequential calls, not a finally block.

Suppose the check after creation fails, for example because the platform reports active as false. The JUnit assertion throws, and the key stays registered on the platform. The same holds for the second test: its PATCH and DELETE come after the STATE_CONFLICT assertion. If that assertion fails, the admin's key is never disabled and never deleted.

Because these tests run against a shared stand-in with the same acme-admin user each time, leftover keys pile up. A platform that limits keys per user could start refusing creates in unrelated runs.

The other gap is coverage of what the credential endpoints promise. There is a refused rotation by another user, but nothing about a user sending PATCH {"active":false} or DELETE on a key that is not theirs. A program that let acme-user disable acme-admin's key would pass every present test.

Likewise, nothing enables a key again after disabling it. Nothing shows that a re-enabled key is once more protected from deletion. Nothing shows that working on one of two keys leaves the other untouched, which a careless implementation keyed on the user rather than the access key could break.

For cleanup I want one small private helper beside platformCredential. It takes the credentials path, a token and the key, and does nothing when platformCredential already returns null. Otherwise it sends a PATCH with active false and then a DELETE, both with a null expected status, the same way enableAcme sends its PATCH.

The null status matters. A finally block must not itself fail because the key is already disabled or already gone. The disable comes first because the first test shows an active key is refused deletion with 403, so deleting directly would leave an active key behind.

Every credential test then wraps everything after the POST in try/finally and calls the helper in the finally. A test that already deleted its key at the end still asserts that 204 as before. The helper then sees the 204 from the platform and returns.

Wrapping each test in its own try/finally is better than a JUnit @AfterEach over a field of created keys. The tests are static-helper style with no instance state. Keeping cleanup next to the key that needs it matches how the policy tests already use finally around their DELETE.

The first test keeps every check it has, now inside the try. I sharpen it in two spots. After the refused delete I also assert the platform still holds the key as active, not just that the program's GET answers 200. After the final delete I assert the key no longer appears in the user's list. Today a program could drop the key on the platform yet keep listing it.

The re-enable case creates a key, disables it and checks the platform shows active false. It then PATCHes {"active":true}, expecting 200 like the disable, and checks both the answer and the platform say active. Finally it asserts a DELETE is refused with 403 again and that the key is still there. This pins down that protection follows the current state, not a one-way flag.

The case for another user's key creates a key as acme-admin, then has acme-user PATCH it through acme-admin's path. I do not know the exact status the program gives a foreign user here; it could be 403 or 404. So I send with a null expected status and assert the code is at least 400, passing the body as the message. Then I check the key is still active on the platform.

For the delete half, the admin first disables the key. That ordering is deliberate. An active key would be refused with 403 for being active, so the check would pass whether or not ownership is enforced. With the key disabled, only an ownership check can stop acme-user's DELETE. After it I assert the key is still on the platform.

The rotation test gets the same try/finally. I add that the refused rotation leaves the key active on the platform and still listed for the admin, which is what "the key stays" in its comment means.

For two keys of one user, two POSTs give two access keys, and I assert they differ and both appear in the list. Disabling the first must show the first as inactive and the second as active on the platform. Deleting the first must leave the second active and listed. The finally removes both; removing the already-deleted first is a no-op because the platform answers 204.

Concretely, take a failing platform check right after creation in the first test. Today the key, say AKEXAMPLE, stays active with the admin's other keys, and the next run creates another beside it. With the change, the finally sends PATCH active false and then DELETE for AKEXAMPLE, and the platform answers 204 for it afterwards.

For the foreign disable, a program that ignores the path's owner answers PATCH with 200 and active false. Today nothing notices. The new case fails on the status assertion, since 200 is below 400, and would fail again on the platform's active flag.

The imports gain assertFalse and assertNotNull from the same JUnit Assertions class already used. Nothing outside the file calls these private helpers or test methods, so no other code has to change.

@@ -2,6 +2,8 @@
 
 import static com.vmware.voss.TestProgram.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,18 +43,49 @@
       String credentials = "/api/v1/core/tenants/" + ACME + "/users/acme-admin/credentials";
 
       String key = JSON.readTree(send("POST", credentials, admin, null, 201).body()).get("accessKey").asText();
-      assertTrue(send("GET", credentials, admin, null, 200).body().contains(key));
-      assertTrue(platformCredential(key).get("active").asBoolean());
-      // an active key is refused and stays registered
-      send("DELETE", credentials + "/" + key, admin, null, 403);
-      send("GET", credentials + "/" + key, admin, null, 200);
-
-      JsonNode disabled = JSON.readTree(send("PATCH", credentials + "/" + key, admin, "{\"active\":false}", 200).body());
-      assertEquals(false, disabled.get("active").asBoolean());
-      assertEquals(false, platformCredential(key).get("active").asBoolean());
-
-      send("DELETE", credentials + "/" + key, admin, null, 204);
-      assertTrue(platformCredential(key) == null);
+      try {
+         assertTrue(send("GET", credentials, admin, null, 200).body().contains(key));
+         assertTrue(platformCredential(key).get("active").asBoolean());
+         // an active key is refused and stays registered
+         send("DELETE", credentials + "/" + key, admin, null, 403);
+         send("GET", credentials + "/" + key, admin, null, 200);
+         assertTrue(platformCredential(key).get("active").asBoolean());
+
+         JsonNode disabled = JSON.readTree(send("PATCH", credentials + "/" + key, admin, "{\"active\":false}", 200).body());
+         assertEquals(false, disabled.get("active").asBoolean());
+         assertEquals(false, platformCredential(key).get("active").asBoolean());
+
+         send("DELETE", credentials + "/" + key, admin, null, 204);
+         assertTrue(platformCredential(key) == null);
+         // a deleted key is no longer listed for its user
+         assertFalse(send("GET", credentials, admin, null, 200).body().contains(key));
+      } finally {
+         removeCredential(credentials, admin, key);
+      }
+   }
+
+   /** A disabled key can be enabled again: the platform holds it active and a delete is refused once more. */
+   @Test
+   void aTenantAdminEnablesADisabledS3CredentialAgain() throws Exception {
+      enableAcme();
+      String admin = TestProgram.vcdToken("acme-admin@acme:acme-password", "");
+      // the first S3 call makes the user's storage user on the platform
+      send("GET", "/api/v1/s3", admin, null, 200);
+      String credentials = "/api/v1/core/tenants/" + ACME + "/users/acme-admin/credentials";
+      String key = JSON.readTree(send("POST", credentials, admin, null, 201).body()).get("accessKey").asText();
+      try {
+         send("PATCH", credentials + "/" + key, admin, "{\"active\":false}", 200);
+         assertEquals(false, platformCredential(key).get("active").asBoolean());
+
+         JsonNode enabled = JSON.readTree(send("PATCH", credentials + "/" + key, admin, "{\"active\":true}", 200).body());
+         assertEquals(true, enabled.get("active").asBoolean());
+         assertTrue(platformCredential(key).get("active").asBoolean());
+         // enabled again, the key is refused a delete as any active key is
+         send("DELETE", credentials + "/" + key, admin, null, 403);
+         assertNotNull(platformCredential(key));
+      } finally {
+         removeCredential(credentials, admin, key);
+      }
    }
 
    /** A user cannot rotate another user's S3 key: the rotation is refused and the key stays on the platform. */
@@ -67,12 +100,43 @@
       String credentials = "/api/v1/core/tenants/" + ACME + "/users/acme-admin/credentials";
       String key = JSON.readTree(send("POST", credentials, admin, null, 201).body()).get("accessKey").asText();
 
-      HttpResponse<String> refused = send("PUT", "/api/v1/core/tenants/" + ACME + "/users/acme-user/credentials/" + key,
-            user, null, 400);
-      assertEquals("STATE_CONFLICT", JSON.readTree(refused.body()).get("code").asText());
-      assertTrue(platformCredential(key) != null);
-      send("PATCH", credentials + "/" + key, admin, "{\"active\":false}", 200);
-      send("DELETE", credentials + "/" + key, admin, null, 204);
+      try {
+         HttpResponse<String> refused = send("PUT", "/api/v1/core/tenants/" + ACME + "/users/acme-user/credentials/" + key,
+               user, null, 400);
+         assertEquals("STATE_CONFLICT", JSON.readTree(refused.body()).get("code").asText());
+         assertTrue(platformCredential(key) != null);
+         // the refused rotation leaves the key as it was, still active and listed for its owner
+         assertTrue(platformCredential(key).get("active").asBoolean());
+         assertTrue(send("GET", credentials, admin, null, 200).body().contains(key));
+      } finally {
+         removeCredential(credentials, admin, key);
+      }
+   }
+
+   /** A user cannot disable or delete another user's S3 key through the owner's path: the key stays on the platform. */
+   @Test
+   void aTenantUserCannotDisableOrDeleteAnotherUsersS3Credential() throws Exception {
+      enableAcme();
+      String admin = TestProgram.vcdToken("acme-admin@acme:acme-password", "");
+      String user = TestProgram.vcdToken("acme-user@acme:acme-password", "");
+      // the first S3 calls make the users' storage users on the platform
+      send("GET", "/api/v1/s3", admin, null, 200);
+      send("GET", "/api/v1/s3", user, null, 200);
+      String credentials = "/api/v1/core/tenants/" + ACME + "/users/acme-admin/credentials";
+      String key = JSON.readTree(send("POST", credentials, admin, null, 201).body()).get("accessKey").asText();
+      try {
+         HttpResponse<String> disable = send("PATCH", credentials + "/" + key, user, "{\"active\":false}", null);
+         assertTrue(disable.statusCode() >= 400, disable.body());
+         assertTrue(platformCredential(key).get("active").asBoolean());
+
+         // disabled by its owner, the key could be deleted, so only the ownership check refuses the other user
+         send("PATCH", credentials + "/" + key, admin, "{\"active\":false}", 200);
+         HttpResponse<String> delete = send("DELETE", credentials + "/" + key, user, null, null);
+         assertTrue(delete.statusCode() >= 400, delete.body());
+         assertNotNull(platformCredential(key));
+      } finally {
+         removeCredential(credentials, admin, key);
+      }
    }
 
    @Test
@@ -145,6 +209,35 @@
          assertEquals("Only an ACTIVE storage policy can be the region default", refused.get("message").asText());
       } finally {
          send("DELETE", "/api/v1/core/storage-policies/" + id, provider, null, 204);
+      }
+   }
+
+   /** Two keys of one user are kept apart: disabling and deleting one leaves the other listed and active. */
+   @Test
+   void disablingOneOfAUsersS3CredentialsLeavesTheOtherActive() throws Exception {
+      enableAcme();
+      String admin = TestProgram.vcdToken("acme-admin@acme:acme-password", "");
+      // the first S3 call makes the user's storage user on the platform
+      send("GET", "/api/v1/s3", admin, null, 200);
+      String credentials = "/api/v1/core/tenants/" + ACME + "/users/acme-admin/credentials";
+      String first = JSON.readTree(send("POST", credentials, admin, null, 201).body()).get("accessKey").asText();
+      String second = JSON.readTree(send("POST", credentials, admin, null, 201).body()).get("accessKey").asText();
+      try {
+         assertFalse(first.equals(second));
+         String listed = send("GET", credentials, admin, null, 200).body();
+         assertTrue(listed.contains(first) && listed.contains(second), listed);
+
+         send("PATCH", credentials + "/" + first, admin, "{\"active\":false}", 200);
+         assertEquals(false, platformCredential(first).get("active").asBoolean());
+         assertTrue(platformCredential(second).get("active").asBoolean());
+
+         send("DELETE", credentials + "/" + first, admin, null, 204);
+         assertTrue(platformCredential(first) == null);
+         assertTrue(platformCredential(second).get("active").asBoolean());
+         assertTrue(send("GET", credentials, admin, null, 200).body().contains(second));
+      } finally {
+         removeCredential(credentials, admin, first);
+         removeCredential(credentials, admin, second);
       }
    }
 
@@ -186,6 +279,15 @@
    private static JsonNode platformCredential(String accessKey) throws Exception {
       HttpResponse<String> response = platform("GET", "/user/credentials?accessKey=" + accessKey, null);
       return response.statusCode() == 204 ? null : JSON.readTree(response.body());
+   }
+
+   /** Takes a key of a test off the platform, disabling it first, whatever state a failed check left it in. */
+   private static void removeCredential(String credentials, String token, String accessKey) throws Exception {
+      if (platformCredential(accessKey) == null) {
+         return;
+      }
+      send("PATCH", credentials + "/" + accessKey, token, "{\"active\":false}", null);
+      send("DELETE", credentials + "/" + accessKey, token, null, null);
    }
 
    /** A call of the Cloudian admin API the program is set to, as its system admin. */
